When a post has more media than the feed shows slots for, nothing tells the reader that more exists. The last visible slot looks like any other, so the remaining photos and videos are easy to miss. Let whoever lays out the slots ask a media slot to show how many items come after it, as a "+N" label over a dimmed image. It should work for local and uploaded media, be off unless requested, and show nothing when no items follow. Taps must behave as they do now, and clearing a slot should also remove its label.

Each slot view is bound to a whole Spray and one position. With a local list it reads sprayData.uri?.get(position), and without one it picks the entry of mediaList whose order equals position. Everything else in the post is ignored at that point, although bind already holds the data needed to know how much is left. So a slot has no way to say that it is the last visible one of a longer post.

Suppose a post has six uploaded items with orders 0 to 5, and the feed shows four slots. Under the present lines, the slot at position 3 loads the item with order 3 and looks exactly like the other three. The items with orders 4 and 5 leave no trace. With the option enabled on that slot, two orders lie after 3, so it dims the image and draws "+2".

The slot cannot decide by itself that it is the last one, because bind receives a position but no number of visible slots. That decision belongs to the container. MultipleMediaViews keeps its slots in a mutable list called mediaViews, so it is the natural place to choose one. I therefore want a public Boolean property, showRemainingCount, which defaults to false. Existing callers then draw exactly what they draw today, and the signature of bind stays as it is.

I could instead let the caller pass in a finished number. That would make the container repeat the choice between local URIs and uploaded media that bind already makes, and the two could drift apart. Computing the count inside each branch of bind keeps it tied to the source that the image comes from. A post that carries both a URI list and uploaded media then counts only the local entries whenever a local URI is loaded.

The two branches need different arithmetic. Local URIs are addressed by index, so the remainder is the list's count minus position + 1: five URIs at position 3 give 1. The get call has already succeeded by then, so the result cannot be negative. Uploaded items are matched by their order field, so I count the entries whose order is in the range from position + 1 upwards. Subtracting from the list length would be wrong when orders have gaps. With orders 0, 1, 2, 3 and 7, position 3 gives 1. With orders 0, 1 and 5, position 3 also gives 1, while the length of three minus four would give -1.

The count covers only what comes after the slot, not the slot's own item. That item is still loaded and recognisable under a half-transparent layer, so counting it as hidden would overstate the rest. At the final position of a post the count is 0, and dispatchDraw returns before drawing anything extra. A container can therefore enable the option on its last slot without checking the length of the post first.

For the display I prefer drawing in dispatchDraw to adding a TextView. A new child would need a change to the inflated layout or constraints built in code, and it would take part in measuring. Calling super.dispatchDraw first paints the image and the icons, and the dimming rectangle and the text then go on top. I use a rectangle with the view's own width and height instead of filling the whole canvas, because a parent that does not clip its children could otherwise let the dark colour spill into neighbouring slots. The text baseline is shifted by half the sum of ascent and descent, so that the label is vertically centred. The text size is converted from sp, so it follows the user's font scale.

Drawing also leaves touch handling alone. Nothing new receives touches, and onSprayClick still passes the same Spray, view, type and position to the listener. Opening the post from a slot marked "+2" therefore reports the slot's own position. If the container wants a different destination for that slot, it can decide that in its listener.

State across rebinding needs care. Both branches assign remainingCount on every bind, so a slot that goes from a six-item post to a shorter one cannot keep an old number. The setter calls invalidate only when the value changes. The setter of showRemainingCount also invalidates, and the count is computed whether or not the option is on, so it makes no difference whether the container sets the option before or after bind. clearImage should reset the count as well, since a cleared slot with "+2" over it would describe a post that is no longer there. That reset sits outside the isContextAlive check, because it only touches the view itself and not the stored RequestManager.

Two visual limits remain. If the slot holds a video, the playIcon is drawn first and ends up under the dark layer. It is probably centred, in which case the label overlaps it, and that should be checked on a device before the option is enabled for video slots. The label is also only painted, so a screen reader does not announce it. A spoken description would need a translated string resource, which I regard as separate work.

A test should bind six uploaded items at position 3 with the option on, and check by drawing to a recording canvas that "+2" appears. Other cases worth pinning down are a local list with the same count, orders with a gap, and the last position drawing no label. The test should also cover the option left off, a rebind to a shorter post, and clearImage removing the label. With the option off, the canvas should receive nothing beyond what the superclass draws.

@@ -2,13 +2,18 @@
  * Shows one media slot of a post: bind loads either a local URI or an uploaded item into the image
  * view, with a placeholder view while loading, and wires taps to the SprayClickListener with the
  * slot position. The RequestManager passed to bind is kept so clearImage can later clear this
- * slot's image load.
+ * slot's image load. With showRemainingCount set, the slot is dimmed and labelled "+N" when N more
+ * media of the post come after it.
  */
 package com.dorrimex.android.spray.ui.feed.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,41 @@
     private var glideRequestManager: RequestManager? = null
 
     /**
+     * Whether this slot shows how many media of the post come after it. Meant for the last visible
+     * slot; it can be set before or after bind, and nothing is drawn when no media follow.
+     */
+    var showRemainingCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Number of media after the bound position, kept up to date even while it is not shown.
+    private var remainingCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            COUNT_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
      * Case-sensitive substring test: a URI containing mp4 anywhere counts as video, while one
      * ending in .MP4 does not.
      */
@@ -52,7 +92,20 @@
         videoPlaceholder = findViewById(R.id.video_placeholder)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showRemainingCount || remainingCount <= 0) {
+            return
+        }
+        // Drawn after the children, so the scrim and the label cover the image and its icons.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        val baseline = (height - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText("+$remainingCount", width / 2f, baseline, countPaint)
+    }
+
     fun clearImage() {
+        // The label belongs to the bound post, so it goes away together with the image.
+        remainingCount = 0
         // Skipped when the context is no longer alive; before any bind the stored manager is null
         // and nothing is cleared.
         if (context.isContextAlive()) {
@@ -67,6 +120,7 @@
         val uri = sprayData.uri?.get(position)
         if (uri != null) {
             val imageUri = Uri.parse(uri)
+            remainingCount = (sprayData.uri?.count() ?: 0) - (position + 1)
             sprayImage.loadUriWithPlaceholderView(imageUri, placeholderImage)
             if (isVideoUrl(uri)) {
                 playIcon.show()
@@ -75,6 +129,8 @@
             // Uploaded media are matched by their order field, not by list index, so slot 2 shows
             // the item whose order is 2; if none matches, nothing loads.
             val media = sprayData.resource.mediaList?.firstOrNull { it.order == position }
+            // Counted by order as well, so gaps in the order values do not distort the number.
+            remainingCount = sprayData.resource.mediaList?.count { it.order in (position + 1)..Int.MAX_VALUE } ?: 0
             media?.let {
                 // A video thumbnail wins over an image URL; either URL has the DEFAULT size
                 // pattern replaced by the LARGE one before loading.
@@ -103,5 +159,9 @@
         listener?.onSprayClick(sprayData, it,sprayData.resource.type, position)
     }
 
-    companion object
+    companion object {
+        // Half-transparent black, so the image stays recognisable under the label.
+        private const val SCRIM_ALPHA = 128
+        private const val COUNT_TEXT_SIZE_SP = 24f
+    }
 }
